The map list popup always opens with no row checked. A caller that already knows which map the user picked earlier cannot show it, so the check mark only appears after a fresh tap. On a long list the current choice may also sit below the visible part of the popup, which is capped at most of the screen height. Callers should be able to mark a row as already chosen before or while the popup is shown, without that counting as a tap, and the popup should open scrolled to that row.

Today the dialog builds its rows in the constructor, wrapping every IdTextOption in a CheckableOption with the checked flag hard-coded to false. The only path that ever sets a check is selectItem inside the anonymous EasyAdapter. It clears every item, records selectedIndex, checks the tapped item, refreshes the list, and then reports to the listener and dismisses if one is set. The field comment says it outright: selectedIndex stays 0 until a tap. There is no way in from outside to say "this one is current", so a reopened popup loses the user's earlier choice.

I want a public setSelectedIndex(int) that does the quiet half of selectItem. It clears all checks, checks the given row and records selectedIndex. It must not call itemCheckListener.onItemCheck and must not dismiss. Preselection is a display state, not a user decision. Firing the listener would make the caller react to its own setup, and it would close the popup before it was ever seen. That is why I do not simply expose selectItem: it lives inside the adapter and is tied to the tap behaviour.

I choose an index rather than an id for the input. The rows are addressed by position everywhere in this class: selectedIndex, the bind-time position captured by the click, and the Integer index passed to the listener. A caller that receives an index from onItemCheck can hand the same number back next time. Matching by id would depend on how CheckableOption exposes and compares its id, which I would still have to check.

The method may be called after onCreate, while the popup is on screen, so the checked rows need to be rebound. Right now the adapter is a local variable in onCreate, so nothing else can reach it. I turn it into a private field, assigned in onCreate where the local is declared today. setSelectedIndex then calls adapter.notifyDataSetChanged() when the field is not null. Before onCreate it is null and nothing needs refreshing, because bind reads isChecked when the rows are first laid out. Inside the anonymous class, selectItem keeps calling its own notifyDataSetChanged, so tap behaviour is untouched.

An index outside the list, such as -1 or items.size(), should not throw from a UI call. It should mean "nothing chosen": every check is cleared and selectedIndex goes back to 0. That matches the existing convention that 0 is the value while no tap has happened. I rewrite the field comment so it no longer claims only a tap can change the value.

For scrolling, after setAdapter in onCreate I call recyclerView.scrollToPosition(selectedIndex), but only when selectedIndex is within items and that item is checked. With no preselection nothing is checked, so no scroll happens and the popup opens at the top as it does now. An empty list is also safe, because 0 < 0 fails the bound check before items.get is reached.

An example with three maps: today a caller that opens the dialog gets three rows without a check mark and selectedIndex 0. With the new method, calling setSelectedIndex(2) before show leaves the constructor as it was. onCreate then binds row 2 with iv_dialog_item_checked VISIBLE, the other two GONE, and scrolls to position 2; the listener is not called. A later tap on row 0 goes through selectItem exactly as before: it unchecks row 2, checks row 0, reports index 0 and dismisses if a listener is set. Calling setSelectedIndex(5) on the same three rows clears every mark and sets selectedIndex to 0.

A test should pin down several things. The listener is never invoked by setSelectedIndex, and the popup is not dismissed by it. At most one item is checked after any sequence of preselects and taps. Out-of-range indexes clear the checks without throwing. A preselected row is bound as visible in a fresh popup. Calling the method after the popup is shown moves the visible check mark, which relies on the adapter field being assigned in onCreate.

@@ -30,9 +30,12 @@
 public class MapListDialog extends BottomPopupView {
 
     /**
-     * Index of the last tapped row; stays 0 until a tap.
+     * Index of the checked row, set by a tap or by {@link #setSelectedIndex(int)}; 0 while nothing
+     * is checked.
      */
     int selectedIndex;
+
+    private EasyAdapter<CheckableOption> adapter;
 
     private List<CheckableOption> items = new ArrayList<>();
 
@@ -59,7 +62,7 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        EasyAdapter<CheckableOption> adapter = //
+        adapter = //
                 new EasyAdapter<CheckableOption>(items, R.layout.map_item_list) {
 
                     private void selectItem(int position, View v) {
@@ -94,6 +97,10 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Brings a preselected row into view; the popup height is capped, so it may be off screen.
+        if (selectedIndex < items.size() && items.get(selectedIndex).isChecked()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private MapItemCheckListener itemCheckListener;
@@ -102,6 +109,25 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Marks the row at {@code index} as the current choice without reporting it to the listener
+     * or dismissing. An index outside the list clears every check mark.
+     */
+    public void setSelectedIndex(int index) {
+        for (CheckableOption item : items) {
+            item.setChecked(false);
+        }
+        if (index >= 0 && index < items.size()) {
+            items.get(index).setChecked(true);
+            selectedIndex = index;
+        } else {
+            selectedIndex = 0;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface MapItemCheckListener {
         void onItemCheck(CheckableOption selected, Integer selectedIndex);
     }
